When the system recreates the open sort sheet, for example on rotation, it forgets the sort it was opened with and highlights "recently collected" instead. The sheet should keep highlighting the sort it was opened with, so that users are not misled about the active order.

SortBottomSheetDialog receives its starting option only through the constructor, as existingSelectedSort. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the property falls back to SortType.RECENTLY_COLLECTED. onCreate gets savedInstanceState but only passes it to super and sets the style, so the original choice is lost. SeriesListFragment opens the sheet with viewModel.selectedSort, so the highlight can then disagree with the sort the caller passed.

I want the sheet to write existingSelectedSort into its own instance state and read it back in onCreate. That runs before the view is created, so the code that marks the starting button should probably need no change. Moving the value into fragment arguments would also survive recreation, but it would mean a factory or a different way of constructing the sheet, while the current constructor call should keep working. I save existingSelectedSort rather than the selectedSort getter, because the property is valid from construction and does not depend on whether a view has been created yet. Storing the enum's name as a string keeps the read simple, and SortType.valueOf turns it back into the constant.

Take a sheet opened with SortType.ALPHABETICAL_DESC and then rotated. Today the new instance holds RECENTLY_COLLECTED; with the change, the saved string is "ALPHABETICAL_DESC" and onCreate puts that constant back. A sheet opened with RECENTLY_COLLECTED ends up with RECENTLY_COLLECTED in both cases. On a first opening savedInstanceState is null, so the constructor value stands.

Restoring only assigns the property, so it sends no fragment result and does not close the sheet. A test should open the sheet with a non-default sort, recreate the activity, and check that the matching button alone is selected, that the sheet is still showing and that no result has arrived. Using a non-default sort matters, because the default would pass even without the fix.

@@ -27,6 +27,7 @@
 class SortBottomSheetDialog(private var existingSelectedSort: SortType = SortType.RECENTLY_COLLECTED): BottomSheetDialogFragment() {
     companion object {
         const val TAG = "SortBottomSheetDialog"
+        private const val STATE_EXISTING_SORT = "existing_selected_sort"
     }
 
     private lateinit var recentCollectedButton: SortItemButton
@@ -146,12 +147,26 @@
 
     /**
      * The style is set here because onCreate runs before the dialog is created, so the custom
-     * bottom sheet theme applies to it.
+     * bottom sheet theme applies to it. A recreated sheet also gets its starting option back here,
+     * before onCreateView highlights it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Apply the custom bottom sheet theme
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.getString(STATE_EXISTING_SORT)?.let {
+            existingSelectedSort = SortType.valueOf(it)
+        }
+    }
+
+    /**
+     * Keeps the starting option, because the system recreates the sheet with the constructor's
+     * default value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXISTING_SORT, existingSelectedSort.name)
     }
 
     /**
